Only the gallery date is turned into a real date. The archive, create, modify and publish dates are kept as raw service strings. Any screen that wants to show or compare them has to parse them itself, in its own way. Give callers a way to read these four dates as dates, parsed like the gallery date. Give a clear "no date" answer when the value is missing or empty. Leave the existing string getters unchanged.

Today the JSON constructor passes only "GalleryDate" through DateTime.DateFromService and stores the result in galleryDate. The comment on that field says so. "ArchiveDate", "CreateDate", "ModifyDate" and "PublishDate" go through optString and stay strings, so callers get exactly what the service sent. The list rows already format the gallery date with DateTime.FormatShortDateAndTime. A natural next step is showing when a gallery was published or last changed, and that needs a Date. Without help from this class, each caller would repeat the parsing and decide for itself what an empty string means.

One option is to parse the four values in the constructor into new Date fields, the way galleryDate is handled. I prefer parsing on demand instead. The class is Serializable and is passed through intent extras, so new fields would change its serialized shape. The setters also write only the strings, so a stored Date could fall out of step after setPublishDate or similar. If the accessors parse the current string on each call, they always agree with the string getters, and the fields and the constructor stay as they are. The getters will be getArchiveDateAsDate, getCreateDateAsDate, getModifyDateAsDate and getPublishDateAsDate. All four go through one private static helper, so the rule lives in a single place.

The edge cases are the absent key and the object built without JSON. When a key is missing, optString stores an empty string. For galleryDate, the constructor's own comment admits that DateFromService's handling of empty input decides the result. For the new accessors I want a definite answer, so the helper returns null for a null or empty string and does not call the parser at all. That also covers the no-argument constructor and the null-JSON path, where all four strings are null. Non-empty strings go to DateTime.DateFromService unchanged, so they are read the same way GalleryDate is.

Two examples. With "PublishDate": "2019-05-01T10:00:00", getPublishDate() returns that string both before and after the change. getPublishDateAsDate() returns whatever DateFromService gives for it, the same as if that text had arrived as "GalleryDate". With no "ModifyDate" key, getModifyDate() still returns "", and getModifyDateAsDate() returns null. A PhotoGallery made with new PhotoGallery() returns null from all four new accessors.

The galleryDate field comment says the other dates "stay as the raw service strings". That remains true of the fields, but it should mention the parsing accessors so it does not mislead, so I reword it. Nothing else changes: no field, serialVersionUID, getter or setter is touched, and the adapter and activity keep compiling and behave the same. A test should check three things. A present date string parses the same way through the new accessor as through the GalleryDate path. A missing key and a null string both give null. And after setPublishDate the new accessor reflects the new value.

@@ -38,8 +38,9 @@
   private String shortDescription;
   private String longDescription;
   /**
-   * This is the only date parsed into a Date; the archive, create, modify and publish dates stay
-   * as the raw service strings.
+   * This is the only date parsed into a Date when the object is built; the archive, create, modify
+   * and publish dates stay stored as the raw service strings, and their ...AsDate accessors parse
+   * the current string on each call instead of keeping a second copy.
    */
   private Date galleryDate;
   private String archiveDate;
@@ -264,4 +265,29 @@
   public void setListTeaser(String listTeaser) {
     this.listTeaser = listTeaser;
   }
+
+  /**
+   * The four accessors below parse the stored date strings the same way GalleryDate is parsed.
+   * They return null when the string is null (no JSON) or empty (key absent from the JSON).
+   */
+  public Date getArchiveDateAsDate() {
+    return parseServiceDate(archiveDate);
+  }
+
+  public Date getCreateDateAsDate() {
+    return parseServiceDate(createDate);
+  }
+
+  public Date getModifyDateAsDate() {
+    return parseServiceDate(modifyDate);
+  }
+
+  public Date getPublishDateAsDate() {
+    return parseServiceDate(publishDate);
+  }
+
+  private static Date parseServiceDate(String value) {
+    if(value == null || value.isEmpty()) return null;
+    return DateTime.DateFromService(value);
+  }
 }
